The photo selector forgets where the user was. If the screen is recreated, for example by a rotation or while the camera is in front, it always comes back in the first album. Switching to another album and back also starts that album from the top again. With many albums and long grids, people have to find their place anew each time.

The selector should return to the album that was open and to roughly the same photos, both after recreation and after switching albums. The album menu should open at the current album. Recreation during loading must be harmless.

Today the screen has no notion of a current album. When loading finishes, the handler takes photoData.get(0).photoList and gives it to the adapter, whatever was open before. When a menu entry is picked, the click listener sends only that bucket's photo list in msg.obj, so by the time the grid is refilled nobody knows which album the list belongs to. The only thing onSaveInstanceState writes is photoPath, so after recreation there is nothing to go by.

The scroll position goes the same way. The HANDLER_CHANGE_BUCKET case calls gridView.setAdapter(adapter), and setting an adapter puts a GridView back at its top. The position the user leaves is never read first. I therefore need three things: an identity for each album, a record of how far each one was scrolled, and a single place that shows an album.

Identity is the awkward part. A list index is fine within one load, but after a recreation the buckets are loaded again, and a new or deleted album shifts the indexes. A bucket visibly has a photoList, and each photo has a path, which the send button already uses. Device albums normally correspond to folders, so the folder of an album's first usable photo makes a key that survives a reload and is a plain string for the bundle.

Two albums can still yield the same folder, for instance if the loader offers a mixed album next to the real ones. I number repeats, so the second occurrence gets "#2" appended. Every album then has its own key, and indexOf cannot confuse two of them as long as they come back in the same order. A mixed album's key can change when its newest photo comes from another folder; the lookup then falls back, which costs the user no more than the present behaviour does. An album with no usable path gets a fixed marker, so the key list always stays parallel to photoData.

For the position I use getFirstVisiblePosition rather than a pixel offset. Rotation usually changes the column count, so an offset would mean nothing in the new layout, while a position still names a cell. The row holding it ends up near the top, which is what "roughly the same photos" asks for. I read it only when needed, just before an album is replaced and when state is saved. That avoids a scroll listener, since the grid can hold only one and the adapter probably supplies its own.

Reading it has a trap. Right after setAdapter the grid has no children until the next layout, and its first visible position says nothing about the user. If state were saved in that gap, a good position would be overwritten with zero. So rememberPosition does nothing when no album is shown yet or when getChildCount() is zero. The same rule covers a screen that is recreated twice before its load finishes: the restored key and positions are simply saved again.

Take three albums, the third in /sdcard/Screenshots, open with cell 40 at the top left. On rotation the present lines save only photoPath, and the new instance shows index 0. With the new lines, onSaveInstanceState writes the key "/sdcard/Screenshots" and a map holding 40 for it. When the new instance has loaded, bucketKeys.indexOf gives 2, showBucket(2) runs, and the grid is asked for position 40. If another album has meanwhile appeared ahead of it, indexOf gives 3 and the right album still opens.

If photos were deleted in the meantime and that album has only 30 cells left, Math.min(40, 29) gives 29, so the grid lands at its end rather than beyond it. If the album itself is gone, indexOf gives -1 and the first album opens, as it does now. Positions of vanished albums are dropped at that point, but only when the load returned something, so an empty result does not wipe what was remembered.

Switching goes through the same showBucket. The menu click now sends the position in arg1, because the index is what leads to both the list and the key. Suppose someone leaves the first album at cell 24, picks another and returns: today the grid starts at cell 0, and afterwards it asks for 24. Picking the album that is already open also keeps its place instead of jumping to the top. That is a small visible change, and it fits the wish.

The loader needs care as well. At present the worker thread itself calls photoData.addAll, while the UI thread owns everything else that touches that list. With a key list that must match it index for index, I do not want one half filled on another thread. The worker now only passes its result along in the message, and applyBuckets fills the list, computes the keys, builds the menu and shows the album in one go on the UI thread. A null result still ends in an empty list and a dismissed progress dialog.

Recreation in the middle of a load is more than a lost place. The old instance's worker finishes later and its message would still reach a handler whose views are gone, while the progress dialog or an open menu can still hang on the dying window. I set a flag in onDestroy that makes the handler ignore late messages, and I dismiss both windows there before calling super. The new instance runs its own load from onCreate, so nothing is lost by dropping the old result.

The menu is built once and its ListView kept in a field, so the title's click handler can set its selection to the current index just before showAsDropDown. I do not try to highlight the row, because that would depend on the row layout and the menu adapter. Scrolling to it is enough when the album list is longer than the screen.

I leave ticked photos out of this. Whether a selection survives setList is the adapter's business, and nothing in these lines gives a way to put ticks back after recreation, so promising it here would be wrong. Nothing changes for callers: the chat code starts this activity with a plain intent, and the grid's adapter calls cameraClick, and neither depends on anything I touch. The photoPath entry keeps its name in the bundle, since the camera return still needs it.

A test should open the third album, scroll, recreate the activity and expect the same album with the same cell in the first visible row. It should repeat that with the album removed and expect the first one, and with fewer photos and expect the end of the grid. Another should save state before the load ends and expect key and positions unchanged. One more should destroy the activity during a load and expect the late message to touch nothing. On a device I would also check that thumbnails load when the grid starts at a position other than the top, since the adapter probably ties loading to scrolling.

@@ -2,10 +2,12 @@
  * Lets the user pick photos from image buckets on the device and returns their file paths to the
  * caller as a string list under "data". It can also take a new picture with the camera and pass it
  * through a send screen first. onCreate starts a worker thread that loads all buckets. The handler
- * then fills the grid with the first bucket and builds the bucket menu popup once. Picking a menu
- * entry posts that bucket's photo list back through the same handler. The camera output path is
- * kept in mPhotoPath and saved across recreation, because onActivityResult needs it after the
- * camera returns.
+ * then builds the bucket menu popup once and fills the grid with the bucket that was open before a
+ * recreation, or with the first bucket if there is none. Picking a menu entry posts that bucket's
+ * position back through the same handler. The scroll position of every visited bucket is remembered,
+ * so returning to a bucket shows the photos the user left. The open bucket, these positions and the
+ * camera output path in mPhotoPath are saved across recreation; onActivityResult needs the path
+ * after the camera returns.
  */
 package com.nd.android.u.ui.activity.chat_relative_image;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SelectorActivity extends Activity
@@ -66,6 +69,15 @@
 	 */
 	public static final int RESULT_CAMERA=100;//拍照请求码
 	public static final int RESULT_CAMERA_SEND=101;//拍照后发送请求码
+	/**
+	 * Keys of the saved instance state that describe the user's place in the albums.
+	 */
+	private static final String STATE_BUCKET_KEY="bucketKey";//当前相册
+	private static final String STATE_BUCKET_POSITIONS="bucketPositions";//各相册滚动位置
+	/**
+	 * Stands in for the folder of a bucket that holds no photo with a usable path.
+	 */
+	private static final String NO_FOLDER="no_folder";
 	private ProgressDialog progressDialog;
 	private TextView titleText;
 	private PopupWindow popupWindow;
@@ -73,10 +85,36 @@
 	private Context context;
 	private PhotoAdapter adapter;
 	/**
-	 * Filled by the loader thread and read on the UI thread after HANDLER_LOADDATA_SUCCESS. A menu
-	 * position indexes this list directly.
+	 * Filled and read on the UI thread only, once HANDLER_LOADDATA_SUCCESS brings the loaded
+	 * buckets. A menu position indexes this list directly.
 	 */
 	private List<PhotoBucket> photoData;
+	/**
+	 * One key per entry of photoData, at the same index. Unlike an index, a key still means the
+	 * same bucket after the buckets were loaded again.
+	 */
+	private List<String> bucketKeys=new ArrayList<String>();
+	/**
+	 * First visible grid position of each bucket the user has left, by bucket key.
+	 */
+	private HashMap<String, Integer> bucketPositions=new HashMap<String, Integer>();
+	/**
+	 * Index of the bucket in the grid, or -1 while none is shown yet.
+	 */
+	private int currentBucketIndex=-1;
+	/**
+	 * Key of the bucket in the grid. Until loading is done it is the key restored from the saved
+	 * bundle, or null on a fresh start.
+	 */
+	private String currentBucketKey;
+	/**
+	 * The list inside the menu popup; set together with popupWindow.
+	 */
+	private ListView menuListView;
+	/**
+	 * Set in onDestroy, so that a load that ends later leaves the dead screen alone.
+	 */
+	private boolean destroyed=false;
 	/**
 	 * Absolute path of the file the camera writes into; it is restored from the saved bundle in
 	 * onCreate.
@@ -90,23 +128,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The loader can outlive the activity, and its views and dialogs are gone by then.
+			if(destroyed){
+				return;
+			}
 			try{
 				switch (msg.what) {
 				case HANDLER_LOADDATA_SUCCESS://加载完成
-					resetPopWindow();//重置数据
 					// When no bucket was found the grid stays empty, but the progress dialog is
 					// still dismissed below.
-					if(photoData!=null && photoData.size()>0){
-						adapter.setList(photoData.get(0).photoList);
-						adapter.notifyDataSetChanged();
-					}
+					@SuppressWarnings("unchecked")
+					List<PhotoBucket> buckets=(List<PhotoBucket>) msg.obj;
+					applyBuckets(buckets);
 					progressDialog.dismiss();
 					break;
 				case HANDLER_CHANGE_BUCKET:
-					@SuppressWarnings("unchecked")
-					List<Photo> list=(List<Photo>) msg.obj;
-					adapter.setList(list);
-					gridView.setAdapter(adapter);
+					showBucket(msg.arg1);
 					progressDialog.dismiss();
 					break;
 				}
@@ -124,6 +161,14 @@
 		// front.
 		if(savedInstanceState!=null){
 			mPhotoPath=savedInstanceState.getString("photoPath");
+			// The user's place is only noted here; applyBuckets returns to it once the buckets are
+			// loaded.
+			currentBucketKey=savedInstanceState.getString(STATE_BUCKET_KEY);
+			@SuppressWarnings("unchecked")
+			HashMap<String, Integer> positions=(HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_BUCKET_POSITIONS);
+			if(positions!=null){
+				bucketPositions=positions;
+			}
 		}
 		init();
 		initView();
@@ -180,6 +225,10 @@
 						// The arrow points down while the menu is open; the dismiss listener set
 						// in resetPopWindow points it back up.
 						titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.send_image_title_down_icon, 0);
+						// The menu opens scrolled to the bucket that is in the grid.
+						if(currentBucketIndex>=0){
+							menuListView.setSelection(currentBucketIndex);
+						}
 						popupWindow.showAsDropDown(rlHeader);
 					}else{
 						popupWindow.dismiss();
@@ -208,21 +257,101 @@
 	}
 	private void loadData(){
 		progressDialog.show();
-		photoData.clear();
-		// The bucket scan runs off the UI thread, and its result reaches the views only through
-		// the handler message.
+		// The bucket scan runs off the UI thread, and its result reaches the fields and the views
+		// only through the handler message.
 		ThreadUtil.executeMore(new Runnable() {
 			@Override
 			public void run() {
 				List<PhotoBucket> list =PhotoUtil.loadImageData(context);
-				// A null result leaves photoData empty, but the success message is still sent so
-				// that the progress dialog closes.
-				if(list!=null){
-					photoData.addAll(list);
-				}
-				handler.sendEmptyMessage(HANDLER_LOADDATA_SUCCESS);
+				// The message is sent for a null result too, so that the progress dialog closes.
+				handler.sendMessage(handler.obtainMessage(HANDLER_LOADDATA_SUCCESS, list));
 			}
 		});
+	}
+	
+	/**
+	 * Takes over freshly loaded buckets, builds the menu and shows the bucket that was open before,
+	 * or the first one if that bucket is unknown or gone. A null list counts as no buckets.
+	 */
+	private void applyBuckets(List<PhotoBucket> list){
+		photoData.clear();
+		if(list!=null){
+			photoData.addAll(list);
+		}
+		bucketKeys=buildBucketKeys(photoData);
+		resetPopWindow();//重置数据
+		if(photoData.size()>0){
+			// Positions of buckets that no longer exist are of no use to anyone.
+			bucketPositions.keySet().retainAll(bucketKeys);
+			int index=bucketKeys.indexOf(currentBucketKey);
+			showBucket(index>=0 ? index : 0);
+		}
+	}
+	
+	/**
+	 * Puts the bucket at the given index into the grid and scrolls to where the user left it.
+	 */
+	private void showBucket(int index){
+		rememberPosition();
+		currentBucketIndex=index;
+		currentBucketKey=bucketKeys.get(index);
+		adapter.setList(photoData.get(index).photoList);
+		// Setting the adapter again moves the grid to its top, so a bucket seen for the first time
+		// starts there.
+		gridView.setAdapter(adapter);
+		Integer position=bucketPositions.get(currentBucketKey);
+		int last=gridView.getCount()-1;
+		if(position!=null && position>0 && last>0){
+			// The bucket may have shrunk since the position was noted.
+			gridView.setSelection(Math.min(position, last));
+		}
+	}
+	
+	/**
+	 * Notes how far the bucket in the grid is scrolled. Without laid out children the grid does not
+	 * know its position yet, and an earlier note is kept.
+	 */
+	private void rememberPosition(){
+		if(currentBucketIndex<0 || gridView.getChildCount()==0){
+			return;
+		}
+		bucketPositions.put(currentBucketKey, gridView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Returns one key per bucket, in the same order. The key is the folder of the bucket's photos;
+	 * repeated folders are numbered, so that no two buckets share a key.
+	 */
+	private List<String> buildBucketKeys(List<PhotoBucket> buckets){
+		List<String> keys=new ArrayList<String>();
+		for(PhotoBucket bucket : buckets){
+			String folder=folderOf(bucket);
+			String key=folder;
+			int number=1;
+			while(keys.contains(key)){
+				number++;
+				key=folder + "#" + number;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the folder of the first photo that has a usable path, or NO_FOLDER.
+	 */
+	private String folderOf(PhotoBucket bucket){
+		if(bucket.photoList!=null){
+			for(Photo photo : bucket.photoList){
+				if(photo!=null && photo.path!=null){
+					String folder=new File(photo.path).getParent();
+					if(folder!=null){
+						return folder;
+					}
+				}
+			}
+		}
+		return NO_FOLDER;
 	}
 	
 	/**
@@ -242,6 +371,7 @@
 			popupWindow.setFocusable(true);//获取焦点
 			MenuAdapter menuAdapter=new MenuAdapter(context, photoData);
 			listView.setAdapter(menuAdapter);
+			menuListView=listView;
 			//点击菜单布局时关闭菜单
 			ll.setOnClickListener(new OnClickListener() {
 				@Override
@@ -260,12 +390,10 @@
 					// Cached drawables from the previous bucket are dropped before switching.
 					DrawableCache.getInstance().clearCache();
 					progressDialog.show();
-					//list改变
-					PhotoBucket bucket = photoData.get(pos);
-					List<Photo> data=bucket.photoList;
+					// The position is enough: it leads to the bucket's photos and to its key.
 					Message msg = new Message();
 					msg.what = HANDLER_CHANGE_BUCKET;
-					msg.obj = data;
+					msg.arg1 = pos;
 					// The grid swap and the dialog dismissal both happen in the
 					// HANDLER_CHANGE_BUCKET case.
 					handler.sendMessage(msg);
@@ -372,10 +500,23 @@
 		super.onSaveInstanceState(outState);
 		// Saved so the path survives recreation while the camera activity is in front.
 		outState.putString("photoPath", mPhotoPath);
+		// While the buckets are still loading this passes on the place restored in onCreate.
+		rememberPosition();
+		outState.putString(STATE_BUCKET_KEY, currentBucketKey);
+		outState.putSerializable(STATE_BUCKET_POSITIONS, bucketPositions);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// From here on the handler ignores a load that is still running.
+		destroyed=true;
+		// Neither window may outlive the activity it is attached to.
+		if(popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		// Releases the shared drawable cache when this screen is destroyed.
 		DrawableCache.getInstance().clearCache();
